VIP options show a struck-through old price even when the product has none, or when it is no higher than the current price, so buyers see a crossed-out zero or a pointless comparison. Show the old price only for a real reduction, leaving its space in the option reserved.

The bind code turns an empty old price into "0" and then formats it and strikes it through like any other value. Nothing compares it with the current price, so a product without an old price still advertises one. With price "90" and an empty oldprice, the option shows 90 next to a crossed-out yuan sign and a formatted zero. With both at "90", it crosses out the very amount the buyer is asked to pay. Neither tells the buyer anything useful, and the first looks like a mistake.

I want the old price visible only when it is strictly higher than the current one. Testing just for an empty string would miss a literal "0", an equal price and a lower one. Comparing the strings would also be wrong, since "90" sorts after "120". So I parse both prices into doubles, compare those and use the same values for formatting. The "0" fallback can stay, because zero is never above a normal price. With "90" and "120" the old price appears struck through as it does today; with "90" and either "" or "90" it is hidden.

For hiding I prefer INVISIBLE to GONE. The options probably sit beside each other and should line up, and INVISIBLE keeps the space that the text would take. Holders are reused, so both outcomes have to set the visibility; otherwise a discounted product bound to a holder that last hid its old price would lose it. A non-numeric price still throws NumberFormatException, as the comment there warns, and I keep that warning beside the parsing. The class comment also needs to mention the condition.

OpenVipActivity only constructs the adapter with its data and sets a click listener, so it needs no change. A test should bind old prices that are empty, equal, lower and higher than the current price, then rebind one holder from a hidden case to a discounted one and check that the old price returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with VIP purchase options, one item_open_vip row per product bean. Each
  * bind fills the duration, current price, struck-through old price and a per-day average from the
- * bean's strings. It also restores the row's selected state and label icon, and wires the option
+ * bean's strings, hiding the old price unless it is above the current one. It also restores the
+ * row's selected state and label icon, and wires the option
  * button to the listener set through setOnItemClickListener. The adapter keeps the passed list
  * itself, so the caller changes its contents and notifies the adapter to redraw.
  */
@@ -64,12 +65,22 @@
         if (TextUtils.isEmpty(oldprice)) {
             oldprice = "0";
         }
-        // Double.valueOf throws NumberFormatException for a non-numeric price, so the bean's price
-        // strings must be numeric or empty.
-        viewHolder.tvItemOpenVipPrice.setText(UtilBox.ddf2.format(Double.valueOf(price)));
-        viewHolder.tvItemOpenVipOldPrice.setText("¥" + UtilBox.ddf2.format(Double.valueOf(oldprice)));
+        // Both prices are parsed here for display and comparison. Double.valueOf throws
+        // NumberFormatException for a non-numeric price, so the bean's price strings must be
+        // numeric or empty.
+        double currentPrice = Double.valueOf(price);
+        double originalPrice = Double.valueOf(oldprice);
+        viewHolder.tvItemOpenVipPrice.setText(UtilBox.ddf2.format(currentPrice));
+        viewHolder.tvItemOpenVipOldPrice.setText("¥" + UtilBox.ddf2.format(originalPrice));
         // setFlags replaces the paint's whole flag set with the strike-through flag.
         viewHolder.tvItemOpenVipOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Only a real reduction shows the old price. INVISIBLE keeps its space, and both branches
+        // set visibility because holders are reused.
+        if (originalPrice > currentPrice) {
+            viewHolder.tvItemOpenVipOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvItemOpenVipOldPrice.setVisibility(View.INVISIBLE);
+        }
         String dayPrice = bean.getDayprice();
         if (TextUtils.isEmpty(dayPrice)) {
             dayPrice = "0";
